Failed location fixes are currently treated as real ones. Whenever the location SDK delivers an error report, such as a network or server failure, it still reaches the caller's result callback. Its empty city and placeholder coordinates also overwrite the cached location values, wiping out an earlier good fix. If no fix ever arrives, the caller is never told and the client keeps scanning. Every request should end with exactly one outcome. Callers get either a usable fix or a failure notice. A failure notice covers an error report, an empty delivery or a request that took too long, and in those cases the cached location must stay untouched.

Today `onReceiveLocation` runs in a fixed order. It stops the client, returns silently on a null delivery, and passes any non-null `BDLocation` to `callback.onResult`. It then writes `LOCATION_CITY_NAME`, `LOCATION_LONGITUDE` and `LOCATION_LATITUDE` unconditionally. Nothing in that path looks at the location type the SDK reports. The SDK does not signal failure by withholding the object. It hands over a `BDLocation` whose `getLocType()` names the error, with no address and meaningless coordinates. So a failed fix goes through exactly the same path as a good one.

Take a fix whose location type is `BDLocation.TypeServerError` and whose `getCity()` is null. The caller's `onResult` receives it and probably shows an empty city. The lookup is skipped, because `TextUtils.isEmpty(bdLocation.getCity())` is true. That part is harmless. But `SPUtil.putString(context, "LOCATION_CITY_NAME", null)` still runs, and so do the two `String.valueOf` writes of whatever placeholder doubles the SDK put in the object. A previously cached good city and position are replaced by garbage. Meanwhile `LOCATION_CITY_CODE` keeps the old city's code, so the cache becomes internally inconsistent.

The second gap is the case where nothing arrives at all. The scan span is 3000 ms and the only thing that stops the client is the first delivery. If the SDK never calls back, because of missing permission, no network or a service problem, the client keeps scanning and the caller waits forever. The present comment on `startLocation` promises "at most one callback", and that is honest about this. A caller that shows a spinner while waiting has no way to end it.

What I want is a single, guaranteed outcome per call. A usable fix goes to `onResult` and is cached and looked up as today. Any other ending goes to a new failure method on `LocationCallback`. That covers a non-success location type, a null delivery and a timeout. The cache and the server are left alone in all three.

The callback interface is the most delicate part, because callers pass lambdas such as `bdLoc -> {` and a method reference `got::set`. A second abstract method would break all of them. So the new `onFailure(int locType)` is a `default` method with an empty body. The interface stays a valid `@FunctionalInterface` with `onResult` as its single abstract method. Existing lambdas compile unchanged and ignore failures unless they choose to override. The one caller that passes `null` is covered by the same `callback != null` checks used today.

For the failure argument I pass the SDK's own location type when a failed fix arrives. Callers that want to tell a network error from a permission error can then compare it against the `BDLocation` constants directly. The two cases that have no `BDLocation` get their own negative codes, `FAILURE_TIMEOUT` and `FAILURE_NO_LOCATION`. These are public because a caller must name them to react to them. The SDK's types are positive, so negative values cannot collide with them.

To decide what counts as success, I accept `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Those three carry a position, and with address data requested they also carry city and district. Everything else is treated as a failure. I considered the opposite approach: list the known error types and let everything else through. An allow-list is safer, though. A type the SDK adds later would otherwise end up in the cache by default. This check lives in a small static `isSuccessfulFix` next to the request helpers, so `onReceiveLocation` reads as a sequence of exits.

For the timeout, I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a new `LOCATION_TIMEOUT_MS` of 15000 ms. That is five scan spans, which gives the SDK several chances before giving up. I bind to the main looper rather than the calling thread's looper. `startLocation` is probably always called from UI code, but a background caller without a looper would otherwise crash at `new Handler()`. The task is posted before `start()`, so even a client that fails immediately is covered. When it fires, it stops the client and reports `FAILURE_TIMEOUT`.

With two possible endings, a fix and the timeout, they can race. A late fix could also arrive after the timeout has already reported failure, or a second scan could land before `stop()` takes effect. To make "exactly one outcome" true, the listener holds an `AtomicBoolean`. Whichever path wins `compareAndSet(false, true)` proceeds, and the other returns at once. I use an atomic rather than a plain boolean because I am not certain which thread the SDK delivers on. The atomic costs nothing and removes the question. On a delivered fix the listener also calls `handler.removeCallbacks(timeoutTask)`, so the runnable does not linger once the outcome is known.

The listener gains a `Handler` field and a `timeoutTask`. I build the task in the constructor as `this::onTimeout`, after the final fields are assigned, rather than in a field initializer. That keeps it clear that `locationClient` and `callback` are set before anything can run. `startLocation` now keeps the listener in a local so it can post `listener.timeoutTask`. The outer class may read the nested class's private field.

Now a concrete run under the new lines. A GPS fix arrives with district code "110105" and city "Beijing". The flag flips, the timeout is cancelled, and the client stops. The fix passes the success check and reaches `onResult`. The city code lookup is started, and the three keys are written. That is exactly today's behaviour, plus the cancelled timer. For the server-error fix from before, the flag flips, the timer is cancelled and the client stops. `onFailure` receives `BDLocation.TypeServerError`, `onResult` is not called, and nothing is written, so the earlier cached city and coordinates survive. A null delivery used to end quietly and now ends with `onFailure(FAILURE_NO_LOCATION)`. With the empty default, that changes nothing for existing callers.

This is a visible change for callers that implement only `onResult`. They no longer receive failed fixes there. The screens that read the city from the result probably benefit, since they stop showing an empty city. The test that captures the result with `got::set` still compiles. I still have to check it: if it feeds a failed fix and expects it back, its expectation needs to move to the failure path. Comments have to follow too. The file header, the `startLocation` doc ("at most one callback" becomes "exactly one"), the `onResult` doc ("raw fix" becomes successful fix) and the listener doc all need adjusting. The "either way" comment inside the listener stays true, since it refers to the lookup condition.

A test should pin down several cases. A fix of each accepted type reaches `onResult` and writes the three keys. A failed type reaches `onFailure` with that same type and leaves previously stored keys unchanged. A null delivery yields `FAILURE_NO_LOCATION`. With no delivery, advancing the main looper past 15000 ms yields `FAILURE_TIMEOUT` exactly once. A fix delivered after the timeout produces no second callback, and a fix delivered first means the timeout produces nothing. The city code lookup should only ever start for a successful fix.

@@ -1,7 +1,8 @@
 /*
  * Requests one Baidu location fix and passes it along. The listener stops the client on its first
- * fix, gives the result to the caller's callback and caches the city name and coordinates in
- * shared preferences. When the fix has both a district code and a city name, the listener also
+ * delivery. A successful fix goes to the caller's callback and its city name and coordinates are
+ * cached in shared preferences; a failed fix, an empty delivery or a timeout is reported as a
+ * failure and leaves the cache alone. When the fix has both a district code and a city name, the listener also
  * asks the server for a city code. A non-null reply stores that code and then posts the full
  * location to a save endpoint, so the save request always follows a successful lookup. Errors from
  * both requests are ignored.
@@ -9,6 +10,8 @@
 package com.brimevex.dese.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -22,12 +25,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BdMapLocationUtils {
 
     /**
+     * Passed to {@link LocationCallback#onFailure(int)} when no fix arrives within
+     * {@link #LOCATION_TIMEOUT_MS}.
+     */
+    public static final int FAILURE_TIMEOUT = -1;
+
+    /**
+     * Passed to {@link LocationCallback#onFailure(int)} when the SDK delivers no location object.
+     */
+    public static final int FAILURE_NO_LOCATION = -2;
+
+    /**
+     * How long one request may run before it is stopped and reported as timed out.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
      * Builds a new LocationClient on every call; the 3000 ms scan span would repeat fixes, but the
-     * listener stops the client on the first one, so each call delivers at most one callback.
+     * listener stops the client on the first one, and a timeout stops it if none arrives, so each
+     * call delivers exactly one callback: onResult for a successful fix, onFailure otherwise.
      */
     public static void startLocation(Context context, LocationCallback callback) {
         LocationClientOption option = new LocationClientOption();
@@ -49,13 +70,28 @@
 
         LocationClient locationClient = new LocationClient(context);
         locationClient.setLocOption(option);
-        locationClient.registerLocationListener(new MyLocationListener(context, callback, locationClient));
+        Handler handler = new Handler(Looper.getMainLooper());
+        MyLocationListener listener = new MyLocationListener(context, callback, locationClient, handler);
+        locationClient.registerLocationListener(listener);
+        // Armed before starting so a client that never reports still ends with a failure callback.
+        handler.postDelayed(listener.timeoutTask, LOCATION_TIMEOUT_MS);
         // requestLocation applies only to a running client; otherwise start() begins scanning.
         if (locationClient.isStarted()) {
             locationClient.requestLocation();
         } else {
             locationClient.start();
         }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a usable position and address; every other
+     * location type is an error report whose coordinates and city must not be cached or posted.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -108,31 +144,71 @@
     @FunctionalInterface
     public interface LocationCallback {
         /**
-         * Receives the raw fix before any server request begins.
+         * Receives a successful fix before any server request begins.
          */
         void onResult(BDLocation location);
-    }
-
-    /**
-     * Keeps the client that registered it so it can stop that client on first delivery.
+
+        /**
+         * Receives the location type of a failed fix, {@link BdMapLocationUtils#FAILURE_NO_LOCATION}
+         * when the SDK delivered nothing, or {@link BdMapLocationUtils#FAILURE_TIMEOUT} when no fix
+         * arrived in time. Nothing is cached and no server request is made in these cases. Does
+         * nothing unless overridden.
+         */
+        default void onFailure(int locType) {
+        }
+    }
+
+    /**
+     * Keeps the client that registered it so it can stop that client on first delivery, and the
+     * handler that runs its timeout so a fix can cancel it.
      */
     private static class MyLocationListener extends BDAbstractLocationListener {
 
         private final Context context;
         private final LocationCallback callback;
         private final LocationClient locationClient;
-
-        private MyLocationListener(Context context, LocationCallback callback, LocationClient locationClient) {
+        private final Handler handler;
+        // Set by whichever of the fix or the timeout comes first; the other then does nothing.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask;
+
+        private MyLocationListener(Context context, LocationCallback callback, LocationClient locationClient, Handler handler) {
             this.context = context;
             this.callback = callback;
             this.locationClient = locationClient;
+            this.handler = handler;
+            this.timeoutTask = this::onTimeout;
+        }
+
+        private void onTimeout() {
+            if (!finished.compareAndSet(false, true)) return;
+            locationClient.stop();
+            if (callback != null) {
+                callback.onFailure(FAILURE_TIMEOUT);
+            }
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A fix arriving after the timeout, or a repeat scan before stop takes effect, is dropped.
+            if (!finished.compareAndSet(false, true)) return;
+            handler.removeCallbacks(timeoutTask);
             // Stopping before the null check means even a null delivery ends the scan.
             locationClient.stop();
-            if (bdLocation == null) return;
+            if (bdLocation == null) {
+                if (callback != null) {
+                    callback.onFailure(FAILURE_NO_LOCATION);
+                }
+                return;
+            }
+            // A failed fix ends the request without touching the cache or the server, so values
+            // from an earlier successful fix stay in place.
+            if (!isSuccessfulFix(bdLocation)) {
+                if (callback != null) {
+                    callback.onFailure(bdLocation.getLocType());
+                }
+                return;
+            }
             if (callback != null) {
                 callback.onResult(bdLocation);
             }
